While a section plays, every progress report goes through the supervision checks again, even though nearly all reports have nothing due. Moving to another section, or resuming the course, first copies every section of every chapter just to pick one of them. Playback runs on phones alongside video decoding, so these steps should do only the work the moment needs. Please make a report with nothing due as cheap as possible, and find a section without building the whole list. Which checks, recordings and sections come up, and in which order, must stay exactly as today.

The method that matters most here is onProgress, because the player calls it again and again for as long as a section plays. The condition on steps of 1..2 suggests a report about once a second, though the exact rate is the player's business. Whatever sits in that method is paid for over the whole length of a lesson, so it is the right place to be strict about work that has no result.

Today each report ends in a when with two conditions. The first takes the head of checkTimes, a mutable list of boxed integers, through firstOrNull and a nullable let, and compares it with progress. The second tests recordAt against the range 0..progress. On a report where nothing is due, both conditions are evaluated, only to find that there is nothing to do. When a check is due, removeAt(0) also shifts every remaining element of the list down by one.

None of these costs is large on its own, and I do not want to claim otherwise. The point is that the answer is known in advance. Once a section's check times and recording time are set, the earliest progress at which anything can happen is fixed until one of them has been run. A report below that time can be dismissed with one integer comparison.

So I keep that earliest time in a field, nextStop, and onProgress only asks whether progress has reached it. The check times move to a sorted IntArray with a cursor, nextCheck, which advances instead of removing elements. This gets rid of the boxing and the shifting, and the times already passed simply lie below the cursor. When neither a check nor a recording is left, nextStop is Int.MAX_VALUE, which no real playback position reaches.

I considered keeping the mutable list and only adding the threshold. That would help the common report just as much, but it would leave a boxed list whose sole use is to be consumed from the front, which is the one operation an array-backed list is bad at. A deque would remove the shift but keep the boxes. An IntArray and an index are simpler than either, and nothing outside this class can depend on the list because it is private.

The delicate part is order. Today a due check wins over a due recording, and a single report runs at most one of them. The body of the old when therefore moves into runStop with the same two branches in the same order, and it still tests each condition itself. The threshold only decides whether to look at all; it never decides which of the two is run. That way a mistake in the threshold could delay something, but it could not run the wrong thing.

Take a timeList of 600, 120, 300 with from at 0 and a recording at 300. Under the present lines the list becomes 120, 300, 600. A report of 119 evaluates both conditions and does nothing. A report of 120 removes the head and starts the check. A report of 300 starts the second check, and a report of 301 finds 600 not yet due and starts the recording.

Under the new lines nextStop begins at 120, so the report of 119 ends after one comparison. The report of 120 enters runStop, nextCheck becomes 1 and nextStop becomes 300. The report of 300 runs the check, and because the recording is still pending, nextStop stays at 300 although the next check is at 600. The report of 301 then starts the recording, and only just before that does nextStop move to 600. The sequence is the same as before.

A seek past several times must also behave as it does now. If the viewer jumps to 700 in that example, nextStop remains at or below progress after each run but the last, so the following reports work through the checks at 120, 300 and 600 and then the recording, one for each report. I update the cursor and the threshold before anything pauses or opens, just as the old code removes the time or clears recordAt first. A report that arrives during the pause therefore cannot start the same stop twice.

The fields are filled in startPlaying, right where the check list and recordAt are set today. The filter on times later than from stays, as does the condition on needRecord and recordVideoTimePoint. The cursor has to go back to 0 there, because a value left over from the previous section would skip checks in the new one. The threshold is computed after recordAt is assigned, since it depends on both. Sorting happens in place on the array, which also saves the extra list copies made by sorted and toMutableList.

The second piece of waste is in choosing sections. The sections function flattens all chapters into a new list on every call. nextSection builds that list to read one element, and resume may build it twice, once to look for a section marked "studying" and once more to take the first. This is far less frequent than a progress report, but it most likely falls at the handover between two sections, where the interface is already busy, and its cost grows with the size of the course.

I replace the list with findSection, which walks the chapters in order and stops at the first section accepted. It is inline, so the predicates need no function objects. Keeping a flattened list in a field would be the obvious alternative, but then it would have to be refreshed whenever course is replaced, and a stale list would be worse than a short walk. A walk always reads the course as it currently is.

nextSection has one quirk I have to preserve. When the current section is not in the course, indexOfFirst gives -1 and adding 1 yields the first section. With chapters holding A1, A2, A3 and B1, B2, and A3 current, the present code builds five elements and picks B1; the walk visits four sections and returns B1. With B2 current both give null. With an unknown id both give A1, which is why nextSection falls back to the first section only if the current one was never passed. An empty chapter, or one whose sections are null, is stepped over as before.

A test should pin the order of stops rather than the speed. It should feed reports around each time, include a check and a recording at the same second, and seek past several times at once. It should also play a second section after the first to show that the cursor starts again. For the sections it should cover the last section of a chapter, the last of the course, an empty chapter and an unknown current section. The related course list and the catalog tab open this activity by Intent, and nothing they pass is affected.

@@ -64,9 +64,13 @@
     private var duration = 0
     private var position = 0
     private var supervision = SupervisionInfo()
-    /** The times (s) of the checks still to come in the section playing, and that of its recording (-1: none). */
-    private var checkTimes = mutableListOf<Int>()
+    /** The times (s) of the checks in the section playing, ascending; those from [nextCheck] on are still to come. */
+    private var checkTimes = IntArray(0)
+    private var nextCheck = 0
+    /** The time (s) of the recording in the section playing (-1: none). */
     private var recordAt = -1
+    /** The earliest time (s) of a check still to come or the recording: progress below it has nothing to run. */
+    private var nextStop = Int.MAX_VALUE
     private var studying = false
     /** Seconds played in the study session since the last report. */
     private var played = 0
@@ -147,17 +151,38 @@
         return model.isBuy && !end.isNullOrEmpty() && end < SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
     }
 
-    private fun sections() = course?.chapters.orEmpty().flatMap { it.sections.orEmpty() }
-
-    private fun nextSection() = sections().let { list -> list.getOrNull(list.indexOfFirst { it.id == currentSectionId } + 1) }
+    /** The first section, in course order, that [wanted] accepts; the walk ends there and builds no list. */
+    private inline fun findSection(wanted: (CourseInfoModel.SectionModel) -> Boolean): CourseInfoModel.SectionModel? {
+        for (chapter in course?.chapters.orEmpty()) {
+            for (section in chapter.sections.orEmpty()) {
+                if (wanted(section)) return section
+            }
+        }
+        return null
+    }
+
+    /** The section after the current one, or the first section where the current one is not in the course. */
+    private fun nextSection(): CourseInfoModel.SectionModel? {
+        val id = currentSectionId
+        var passed = false
+        val following = findSection { section ->
+            if (passed) {
+                true
+            } else {
+                passed = section.id == id
+                false
+            }
+        }
+        return if (passed) following else findSection { true }
+    }
 
     /** The section saved last (studyStatus "studying") at the course's study_progress, or the first section. */
     private fun resume() {
-        val last = sections().firstOrNull { it.studyStatus == "studying" }
+        val last = findSection { it.studyStatus == "studying" }
         if (last != null) {
             play(last, course?.studyProgress?.location ?: 0)
         } else {
-            sections().firstOrNull()?.let { play(it, 0) }
+            findSection { true }?.let { play(it, 0) }
         }
     }
 
@@ -190,8 +215,10 @@
             val from = if (location + 5 < section.duration) location else 0
             currentSection = section
             supervision = info.supervisionInfo
-            checkTimes = info.timeList.filter { it > from }.sorted().toMutableList()
+            checkTimes = info.timeList.filter { it > from }.toIntArray().apply { sort() }
+            nextCheck = 0
             recordAt = if (supervision.needRecord == 1 && supervision.recordVideoTimePoint > from) supervision.recordVideoTimePoint else -1
+            updateNextStop()
             val start = {
                 startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
                 position = from
@@ -210,6 +237,12 @@
                 }
             }
         })
+    }
+
+    /** Sets nextStop to the earlier of the next check and the recording, or out of reach where neither is left. */
+    private fun updateNextStop() {
+        nextStop = if (nextCheck < checkTimes.size) checkTimes[nextCheck] else Int.MAX_VALUE
+        if (recordAt in 0 until nextStop) nextStop = recordAt
     }
 
     /** Goes on once the user's face photo is on file; where it isn't, one is taken and sent first. */
@@ -266,6 +299,27 @@
         })
     }
 
+    /**
+     * Runs one stop due by progress, a check before the recording. Where more are due (after a seek), nextStop stays
+     * behind progress and the next report runs the next one.
+     */
+    private fun runStop(progress: Int) {
+        when {
+            nextCheck < checkTimes.size && progress >= checkTimes[nextCheck] -> {
+                nextCheck++
+                updateNextStop()
+                if (supervision.superVisionType == 1) checkPictureCode() else checkFace { binding.videoView.start() }
+            }
+            recordAt in 0..progress -> {
+                recordAt = -1
+                updateNextStop()
+                binding.videoView.pause()
+                startActivityForResult(Intent(this, VideoCaptureActivity::class.java)
+                    .putExtra(VideoCaptureActivity.videoDurationKey, supervision.recordVideoDuration), RECORD)
+            }
+        }
+    }
+
     /** Sends the file with the upload dialog up, hands on its URL, and then (sent or not) runs [after]. */
     private fun upload(file: File, after: () -> Unit, then: (String) -> Unit) {
         val view = UploadVideoDialogBinding.inflate(layoutInflater)
@@ -342,18 +396,7 @@
         if (studying && progress - position in 1..2) played += progress - position
         this.duration = duration
         position = progress
-        when {
-            checkTimes.firstOrNull()?.let { progress >= it } == true -> {
-                checkTimes.removeAt(0)
-                if (supervision.superVisionType == 1) checkPictureCode() else checkFace { binding.videoView.start() }
-            }
-            recordAt in 0..progress -> {
-                recordAt = -1
-                binding.videoView.pause()
-                startActivityForResult(Intent(this, VideoCaptureActivity::class.java)
-                    .putExtra(VideoCaptureActivity.videoDurationKey, supervision.recordVideoDuration), RECORD)
-            }
-        }
+        if (progress >= nextStop) runStop(progress)
     }
 
     override fun onPlayFinish() {
